ZipArchive's stream handling is harder to follow than it needs to be. Both extract and compress wrap their streams in try-with-resources, but then also close and flush those streams by hand. compress keeps a buffered input stream and a buffer outside the loop, and tracks success in a flag. The same read-and-write copy loop is written out twice, with its own buffer and counter each time. I'd like both methods to rely on their resource blocks alone and to share one copy routine. The goal is that a reader can see at a glance what each method does. Results, buffer sizes, entry names and thrown exceptions must stay exactly as they are today.

Both public operations in this class already open their streams in try-with-resources, which is the right foundation. The bodies were written as if that were not the case. In extract, the file branch opens fout in a resource block, copies the entry and calls zin.closeEntry(). It then calls fout.flush() and fout.close() itself, although the resource block closes fout the moment it ends. After the entry loop, zin.close() and fin.close() are called by hand, and those same two streams are resources of the outer try. compress does the same with origin.close() and out.close().

The copy loop is the second awkward idiom, and it appears twice. extract allocates a 1024-byte buffer and loops on zin.read(buffer). compress declares `byte data[]` in C style at 2048 bytes and loops on origin.read(data, 0, 2048). It also declares origin as a null BufferedInputStream outside the loop and reassigns it on every pass. Because of that, origin is closed only by the explicit call, never by a resource block. Both loops say the same thing: read until -1 and write what was read. I want one private static helper that copies an InputStream to an OutputStream through a buffer of a given size. It must not close either stream, because the callers depend on that. Closing the ZipInputStream would end the whole extraction, not just the current entry. Closing the ZipOutputStream would make the next putNextEntry fail.

The helper takes the buffer size as a parameter, not a fixed constant. That way extract keeps passing 1024 and compress keeps passing 2048. The output is the same for any buffer size, but keeping the sizes means I change the idiom and nothing else. The helper reads with in.read(buffer, 0, bufferSize), which for a full-length buffer is the same call as the one-argument read used in extract today. It needs InputStream and OutputStream, so both imports go in next to the other java.io imports.

In extract, the file branch becomes two statements inside the fout resource block: the copy, then zin.closeEntry(). The flush and close disappear. Flushing a FileOutputStream does nothing, and the close happens when the block exits, after closeEntry, in the same order as now. The comment above the open, about a missing parent directory making the open throw and abort the extraction, stays true. The FileOutputStream is still constructed in the same way, so the same FileNotFoundException comes from the same place.

The manual zin.close() and fin.close() at the end of extract can simply go. Right now, on a normal run, they close both streams and the resource block's closes then do nothing. Without them, the resource block does the closing. If a close throws, the catch clause of a try-with-resources statement also sees exceptions thrown while closing resources. So such an exception is still logged under "Decompress" and rethrown, and DownloadTask's call to extract(true) still gets an IOException exactly when it gets one today.

compress needs more care, and this is where I rule out the most obvious rewrite. The doc comment promises true only when every file was added and the archive closed. Today that holds because out.close() runs inside the try before result = true. If that close fails, for example while writing the central directory, control jumps to the catch and result stays false. If I just deleted out.close() and kept the flag, result = true would run before the resource block closes out. A failing close would then be caught and printed, and the method would still return true. That would break the contract and mislead ScanService, which uses the return value to decide whether archiving worked.

So I remove the flag instead of only the close. The catch prints the stack trace and returns false. return true comes after the whole try statement and can only be reached once the resources have closed without an exception. A short comment there says why the success return sits outside the block, so nobody later moves it back inside next to the loop.

Inside the loop, the index-based for over _files becomes a for-each over the file paths. The BufferedInputStream moves into the inner resource list next to the FileInputStream it wraps. Resources close in reverse order, so origin closes first and then fi, which matches what happens today when origin.close() closes fi and the resource block then closes fi again as a no-op. The entry name is still the substring after the last "/" of the same string. The existing comment about duplicate entry names still applies word for word, so it stays. No closeEntry is added, because putNextEntry already closes the previous entry, as it does now.

The error paths stay the same in every case I can think of. If one of the input files is missing, the FileInputStream constructor throws inside the inner try, the exception reaches the outer catch, and the method prints it and returns false, as it does now. The zip left behind is just as partial as before, because the outer resource block closes out on the way to the catch in both versions. If two inputs share a file name, putNextEntry throws a ZipException, which is caught and gives false. If _files is empty, the loop does nothing, out closes into an empty archive, and the method returns true, the same as the current code.

Two concrete inputs show that the observable behaviour stays the same. First, an archive with one 2500-byte file entry named "a.bin", extracted into "/data/out/". Today the entry is read in chunks of 1024, 1024 and 452 bytes and written to "/data/out/a.bin". With the helper and a buffer size of 1024, the chunks are the same and the file is the same. Second, compress(new String[]{"/sdcard/x/t.apk"}, "/sdcard/q/7.zip") where writing the archive trailer fails on close. Today out.close() throws before result = true and the method returns false. In the new shape the resource close throws, the catch returns false, and return true is never reached.

A test should pin down the cases where this restructuring could slip. It should compress two small files and extract them again into a fresh directory ending in a separator, checking that the bytes round-trip. That also confirms the shared copy routine does not close the zip streams between entries. It should check that compress returns false when a listed file does not exist, and when two paths end in the same name. If possible, it should use an output stream that fails on close, to prove that a failure while closing gives false rather than true. Finally, it should check that a multi-entry archive extracts every entry, not only the first. That is the failure I would expect if the helper ever closed the ZipInputStream it was given.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -88,21 +90,12 @@
 					// The file is opened directly. If its parent directory was not created by an
 					// earlier directory entry, the open throws and the whole extraction aborts.
 					try (FileOutputStream fout = new FileOutputStream(uzPath)) {
-						byte[] buffer = new byte[1024];
-						int read = 0;
-						while ((read = zin.read(buffer)) != -1) {
-							fout.write(buffer, 0, read);
-						}
-
+						copyStream(zin, fout, 1024);
 						zin.closeEntry();
-						fout.flush();
-						fout.close();
 					}
 				}
 
 			}
-			zin.close();
-			fin.close();
 		} catch(Exception e) {
 			Log.d("Decompress", "unzip", e);
 			throw e;
@@ -119,40 +112,43 @@
 	}
 
 	/**
+	 * Copies in to out until in reports the end of its data, through a buffer of bufferSize bytes.
+	 * Neither stream is closed, so a ZipInputStream stops at the end of the current entry and a
+	 * ZipOutputStream stays open for the next one.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int read;
+		while ((read = in.read(buffer, 0, bufferSize)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
 	 * Returns true only when every file was added and the archive closed. Any exception is printed
 	 * and yields false, which may leave a partial zip behind.
 	 */
 	public boolean compress(String[] _files, String zipFile) {
-		boolean result = false;
 		try (FileOutputStream dest = new FileOutputStream(zipFile);
 				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
-			BufferedInputStream origin = null;
-			byte data[] = new byte[2048];
-
-			for(int i = 0; i < _files.length; i++) {
-				Log.v("Compress", "Adding: " + _files[i]);
-				try (FileInputStream fi = new FileInputStream(_files[i])) {
-					origin = new BufferedInputStream(fi, 2048);
-
+			for(String file : _files) {
+				Log.v("Compress", "Adding: " + file);
+				try (FileInputStream fi = new FileInputStream(file);
+						BufferedInputStream origin = new BufferedInputStream(fi, 2048)) {
 					// Directories are dropped from entry names, so two inputs with the same file
 					// name produce a duplicate entry, which ZipOutputStream rejects by throwing.
-					ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+					ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
 					out.putNextEntry(entry);
-					int count;
-
-					while ((count = origin.read(data, 0, 2048)) != -1) {
-						out.write(data, 0, count);
-					}
-					origin.close();
+					copyStream(origin, out, 2048);
 				}
 			}
-
-			out.close();
-			result = true;
 		} catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
-		return result;
+		// Reached only after the resources above closed without error, so a failure while closing
+		// the archive still yields false.
+		return true;
 	}
 }
